The fog scene draws both of its clouds at the same opacity: each one simply takes the scene-wide alpha. There is no way to make one cloud fainter than the other, for example to give the fog some depth or to thin it for a lighter weather state, without dimming the whole scene. Each of the two clouds should have its own opacity that can be set and read individually. That opacity combines with the scene alpha when the cloud is drawn. Both clouds should start fully opaque, so the scene looks exactly as it does today until someone changes a value.

Today the per-sprite loop in draw sets the alpha uniform to 1.0f times alpha for every sprite, and the comment above it says outright that both clouds share the scene-wide alpha. The 1.0f factor already reads like a per-layer multiplier that was never given a real value. The only opacity control is the inherited alpha field, and it moves both clouds at once. Fog is a scene where depth comes largely from layering, so a fainter back cloud is the natural thing to want, and the code offers no place to express it.

I want a per-cloud opacity that multiplies the scene alpha. The scene-wide fade, which is probably driven from the base class, then keeps working unchanged on top of it. I'll keep a small float array indexed like particles. It holds 1.0f for each of the two clouds that initBuffers creates, and there is a public setter and getter by cloud index. The draw loop already has the index i in hand, so the uniform becomes getCloudAlpha(i) times alpha. With the defaults at 1.0f, that is the same value as today's 1.0f times alpha, so nothing changes visually until a value is set.

There are other places to put this. The TextureInfo entries in layers are one, but a texture entry describes an image and its scale, not how a particular sprite is drawn. TextureInfo and Sprite also live outside this class and are shared with sibling backgrounds. Widening them for one scene's need would ripple into code I would rather not touch. Adjusting the inherited alpha is not an option either, because it is exactly the shared value that cannot tell the clouds apart. An array owned by this class keeps the change local.

The setter clamps to 0..1 with Math.max and Math.min, so setCloudAlpha(0, 1.5f) stores 1.0 and setCloudAlpha(1, -0.2f) stores 0.0. NaN slips through that clamp, because Math.min(1f, NaN) is NaN, so I reject it explicitly and leave the old value in place. An index outside the array is ignored by the setter. The getter returns 1.0f for such an index, which means the draw loop still gets today's behaviour if particles ever grows beyond the array. If more clouds are added to initBuffers later, the array initialiser has to grow with them. I'll say so in the field's comment.

The array is not touched by initBuffers, so values a caller sets survive a rebuild of the sprites. That seems right, since the opacity belongs to the scene configuration, not to the sprite objects. The values also apply in static mode, because the uniform is set outside the staticMode branch. The setter will probably be called from the UI thread while draw runs on the GL thread. A single float store is atomic, and at worst one frame uses the old value, so I see no need for locking.

Here is an example. With a scene alpha of 0.8 and no calls, both clouds get a uniform of 1.0 × 0.8 = 0.8, as now. After setCloudAlpha(1, 0.5f), the cloud at three tenths of the height, the one using texture index 1, is drawn at 0.5 × 0.8 = 0.4, and the other cloud stays at 0.8. After setCloudAlpha(2, 0.3f) nothing changes, and getCloudAlpha(2) reports 1.0.

Some comments have to follow the code. The comment above the uniform call becomes false and needs rewording, and the file header's description of how a cloud is drawn should mention the combined opacity. Beyond the field, the two accessors and the uniform line, nothing else in the class changes. Construction in the factory keeps working as before, since it only calls the no-argument constructor.

A test should pin down a few things. Both clouds report 1.0 by default. Values above 1 and below 0 are clamped, and NaN leaves the previous value. Out-of-range indices are ignored by the setter and answered with 1.0 by the getter. With a mocked or captured GL call, the uniform for each cloud should equal its own opacity times the scene alpha.

@@ -5,7 +5,7 @@
  * must be added in matching order. The first draw call only runs loadTexture, which resolves each
  * layer's GL texture through SceneCache or by decoding and uploading a bitmap, then hands the ids
  * and sizes to the sprites. Later calls move each sprite by its elapsed time and draw it as a
- * textured quad.
+ * textured quad, at the scene alpha multiplied by that cloud's own opacity.
  */
 package app.background.render;
 
@@ -35,9 +35,38 @@
      */
     private ArrayList<Sprite> particles = new ArrayList<Sprite>();
 
+    /**
+     * Opacity of each cloud, by position in particles, multiplied with the scene-wide alpha when
+     * the cloud is drawn. Every cloud starts fully opaque. Must grow with the clouds built in
+     * initBuffers.
+     */
+    private final float[] cloudAlphas = {1.0f, 1.0f};
+
     FogBackground() {
         setLayerIndex(18);
         initBuffers();
+    }
+
+    /**
+     * Sets the opacity of one cloud, 0 for the cloud at a tenth of the height and 1 for the one at
+     * three tenths. The value is clamped to the range 0 to 1; NaN and an index with no cloud are
+     * ignored.
+     */
+    public void setCloudAlpha(int cloudIndex, float value) {
+        if (cloudIndex < 0 || cloudIndex >= cloudAlphas.length || Float.isNaN(value)) {
+            return;
+        }
+        cloudAlphas[cloudIndex] = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns the opacity of one cloud, or 1 for an index with no cloud.
+     */
+    public float getCloudAlpha(int cloudIndex) {
+        if (cloudIndex < 0 || cloudIndex >= cloudAlphas.length) {
+            return 1.0f;
+        }
+        return cloudAlphas[cloudIndex];
     }
 
     private void initBuffers() {
@@ -145,8 +174,9 @@
             GlMatrix.scale(particle.getWidth() / scaleFactor,
                     particle.getHeight() / scaleFactor, 1);
 
-            // Both clouds share the scene-wide alpha.
-            GLES20.glUniform1f(alphaHandle, 1.0f * alpha);
+            // Each cloud's own opacity scales the scene-wide alpha, e.g. 0.5 against a scene
+            // alpha of 0.8 draws the cloud at 0.4.
+            GLES20.glUniform1f(alphaHandle, getCloudAlpha(i) * alpha);
             GLES20.glUniformMatrix4fv(matrixHandle, 1,
                     false, GlMatrix.getMatrix(), 0);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES,
